Messages built from a template always contain the full text of every argument, so one large collection or long string can swamp an otherwise short error message. Callers should be able to ask for the same formatting with an upper limit on how many characters of each argument's own text are kept, with a visible "..." wherever something was cut. A negative limit should be rejected with an IllegalArgumentException. Nulls and the placeholder for a failing toString() should stay whole. As today, an array passed as arguments is overwritten with the text used. Existing formatting calls must give exactly what they give now.

The formatter turns every argument into a string in one loop, storing lenientToString(args[i]) back into the array, and whatever toString() returns goes through whole. There is no point at which size is considered. For a class whose job is building messages, that is an awkward gap: the argument worth reporting is often a collection or a long piece of input, and its text can push the rest of the sentence out of sight. A caller can shorten the argument first, but then has to call toString() itself and loses the protection lenientToString gives against an exception there.

I want the limit to be something a caller asks for. Applying a default limit to formatTemplate would change messages that people already get, and nothing in the code suggests a number that is right for everyone. So formatTemplate keeps its signature and hands over to a new public method, formatTemplateAbbreviated, passing Integer.MAX_VALUE. No Java string is longer than that, so the shortening never takes effect on that path and the very string returned by toString() is used. A separate name also reads better at the call site than an overload distinguished only by a leading int.

The limit could be applied in the loop, to the result of lenientToString, but that is slightly the wrong place. That method also produces "null" for a null argument and, according to its own description, a placeholder naming the object and the exception class when toString() throws. Cutting either would be harmful: a limit of 2 would turn "null" into "nu...", and a shortened placeholder could lose the exception class, which is its most useful part. I therefore pass the limit into lenientToString and apply it only to the text that toString() returns. A string argument that happens to contain the letters null is ordinary text and is still subject to the limit.

Take the template "bad value %s" with the argument "abcdefghij". Today the only possible result is "bad value abcdefghij". With a limit of 4 the new method gives "bad value abcd...", while formatTemplate still gives the full text. Surplus arguments behave the same way, because the loop converts every argument before any placeholder is filled: "a%sb" with 1 and "abcdefgh" and a limit of 4 gives "a1b [abcd...]". The template itself is never shortened, since it is the caller's own wording and its length is already under their control.

The limit counts characters kept from the argument, and the three dots come on top of it. Counting the dots inside the limit would need a special rule for limits below 3, and a limit of 4 would leave a single useful character. The price is that text just over the limit can come out longer than it went in: five characters with a limit of 4 become seven. That is harmless for a feature meant to tame very long text, and the method's description states the rule. Zero then has a sensible meaning too, leaving only "..." for any non-empty text, whereas a negative number can only be a mistake and is rejected before any argument is touched.

Two details in the shortening step need care. First, toString() may legally return null. At present that null simply passes through lenientToString, but calling length() on it inside the try block would raise a NullPointerException, which the catch would then treat as a failing toString(). The helper therefore returns null untouched, so such objects are not misreported. Second, a cut can fall between the two halves of a surrogate pair and leave a broken character before the dots. When that would happen I keep one character fewer.

The loop also has a side effect that its comment already admits: arguments are replaced in place, so a caller's array ends up holding strings. The new method shares that loop, which means such an array can now end up holding shortened text. I considered copying the array for the new method only, but two methods that differ in whether they overwrite their input would be more surprising than one rule for both. The comment and the new method's description both need to say so.

Tests should pin the boundary first: text exactly as long as the limit comes back without dots, and one character more is cut. Beyond that, I would cover a limit of zero, a negative limit, a null argument with a small limit, an object whose toString() returns null, one whose toString() throws, and an emoji straddling the cut.

It is also worth a test that formatTemplate leaves a very long argument whole, since that is the promise existing callers depend on. The example in its description, "a%sb" with 1 and 2 giving "a1b [2]", makes a good companion check because it covers the surplus argument as well.

@@ -12,12 +12,29 @@
    * Example: ("a%sb", 1, 2) gives "a1b [2]".
    */
   public static String formatTemplate(@CheckForNull String template, @CheckForNull Object... args) {
+    return formatTemplateAbbreviated(Integer.MAX_VALUE, template, args);
+  }
+
+  /**
+   * Like {@link #formatTemplate}, but keeps at most {@code maxArgLength} characters of each
+   * argument's own text and puts "..." after text that was cut. The dots are not counted.
+   * Example: (3, "a%sb", "hello") gives "ahel...b".
+   *
+   * <p>An array passed as {@code args} is overwritten with the text used, cut or not.
+   *
+   * @throws IllegalArgumentException if {@code maxArgLength} is negative
+   */
+  public static String formatTemplateAbbreviated(
+      int maxArgLength, @CheckForNull String template, @CheckForNull Object... args) {
+    if (maxArgLength < 0) {
+      throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+    }
     template = String.valueOf(template); // null -> "null"
     // Convert arguments to strings.  Null is converted to "null".
     for (int i = 0; i < args.length; i++) {
       // Arguments are replaced in place, so a caller passing an array sees its contents turned
-      // into strings.
-      args[i] = lenientToString(args[i]);
+      // into strings, cut to maxArgLength where they are longer.
+      args[i] = lenientToString(args[i], maxArgLength);
     }
 
     // The capacity allows 16 characters per argument. It only reduces regrowth.
@@ -55,15 +72,18 @@
    *
    * <p>If {@code o}'s {@code toString()} throws an exception, a warning is logged and a placeholder
    * naming the object and the exception class is returned instead.
+   *
+   * <p>Only text that comes from {@code toString()} is cut to {@code maxLength}. The {@code "null"}
+   * for a null {@code o} and the placeholder are always returned whole.
    */
-  private static String lenientToString(@CheckForNull Object o) {
+  private static String lenientToString(@CheckForNull Object o, int maxLength) {
     if (o == null) {
       return "null";
     } else {
       // An Exception from toString is caught, so one bad argument still yields a placeholder
       // string.
       try {
-        return o.toString();
+        return abbreviate(o.toString(), maxLength);
       } catch (Exception e) {
         String objectToString =
             o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
@@ -71,6 +91,27 @@
         return "<" + objectToString + " threw " + e.getClass().getName() + ">";
       }
     }
+  }
+
+  /**
+   * Returns {@code text} unchanged if it has at most {@code maxLength} characters, otherwise its
+   * first {@code maxLength} characters followed by "...".
+   *
+   * <p>One character fewer is kept where the cut would split a surrogate pair. Null, which a
+   * {@code toString()} may return, is passed through.
+   */
+  @CheckForNull
+  private static String abbreviate(@CheckForNull String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
   }
 
   private static void logError(Exception e, String objectToString) {
